The theme helper in `UiKit` composes `PlaygroundTheme` around a `Text`, but hands back only the primary colour. The rest of the palette, the typography, the shapes and the text style that the `Text` inherits cannot be checked, so a mistake in any of them goes unnoticed. Let callers get all of these for the light and the dark theme from one composition. `themePrimary` must keep its signature and its results for both themes. If the theme never composes its content, reading it should fail with a clear message instead of returning `Color.Unspecified`.

`themePrimary` does a fair amount of work for a small answer. It creates a `Composition` with a `Recomposer`, provides the platform locals, composes `PlaygroundTheme` with a `Text` inside, and then keeps exactly one value, `MaterialTheme.colors.primary`, in a local variable. Everything else that the theme supplies at that point is available to the composable and is lost once the composition is disposed of.

That matters because a theme is more than its primary colour. The tests compare the result with `Purple500` for the light theme and with `Purple200` for the dark one, and this helper gives them nothing further to compare. If `PlaygroundTheme` passed the wrong secondary colour, or dropped its typography, both comparisons would still hold.

The simplest extension would be one more function per value, each shaped like `themePrimary`. That would repeat the whole composition set-up for every colour or style, and a test checking five values would compose five times. Another option is to accept a composable lambda that reads whatever the caller wants, but then every caller has to write composable code, whereas today callers only pass a `Context` and a `Boolean`. I prefer a small class, `ThemeValues`, that holds what was read in one composition, returned by a new `themeValues` function with the same two parameters.

I put four things in it. `MaterialTheme.colors`, `MaterialTheme.typography` and `MaterialTheme.shapes` are the three parts of a Material theme. The fourth is `LocalTextStyle.current`, because the helper is about what the `Text` sees, and a `Text` that is given no style of its own takes that one. It can differ from every entry in the typography if the theme provides its own text style, so the typography alone would not reveal it. All four are read in the same place where the primary colour is read now, directly before `Text("Hello")`, so they describe the same position in the tree.

`themePrimary` then becomes a one-line call that takes `colors.primary` from the new result. With `dark = false` it gives `Purple500` today, and it still does, because the same `MaterialTheme.colors` is read inside the same theme. With `dark = true` it gives `Purple200` before and after. For the same dark call, `themeValues(context, dark = true).colors.secondary` also becomes available, which has no equivalent at present. The name, the parameters and the `Color` return type stay, so existing calls compile unchanged.

One behaviour does change. The variable starts as `Color.Unspecified`, so if `PlaygroundTheme` never ran its content, `themePrimary` would quietly return that colour. There is no sensible empty `ThemeValues` to start from, and inventing one would hide the fault in the same way. I start from null instead and use `checkNotNull` with a message, which throws an `IllegalStateException` stating that the theme did not compose its content. Since `themePrimary` goes through the same function, it fails like that too. A caller expecting a real colour would have failed in that case anyway, only with a less helpful mismatch.

The values are returned after `composition.dispose()`, as the colour is now. The `Colors`, `Typography`, `Shapes` and `TextStyle` objects are ordinary objects that stay readable once the composition has ended, so nothing needs copying first. The comment above the function speaks only of the primary colour, so it has to describe the wider result, while its explanation of why nothing is drawn remains correct.

A test should pin down at least one colour besides the primary in each theme, and compare the typography and the shapes with the ones that `PlaygroundTheme` is meant to pass. Colours are best compared one by one rather than as a whole `Colors` object, so that a failure says which one is wrong. Checking that `textStyle` matches the intended default style would cover the inherited part, and the two existing primary colour checks should stay as they are, since they confirm that the delegation gives the same answer.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
 import androidx.compose.material.Text
+import androidx.compose.material.Typography
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +19,7 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,12 +47,23 @@
     }
 
     /**
+     * What a composable inside PlaygroundTheme sees of the theme. [textStyle] is the style that a
+     * Text takes when it is given none of its own.
+     */
+    class ThemeValues(
+        val colors: Colors,
+        val typography: Typography,
+        val shapes: Shapes,
+        val textStyle: TextStyle,
+    )
+
+    /**
      * Composes PlaygroundTheme around a Text, with the platform's locals a window would give, and
-     * reads back the primary colour that the Text sees. (Compose's own window, AndroidComposeView,
+     * reads back the theme that the Text sees. (Compose's own window, AndroidComposeView,
      * needs a newer androidx.core than aapt can link here, so nothing is drawn.)
      */
-    fun themePrimary(context: Context, dark: Boolean): Color {
-        var primary = Color.Unspecified
+    fun themeValues(context: Context, dark: Boolean): ThemeValues {
+        var values: ThemeValues? = null
         val composition = Composition(Nodes(), Recomposer(Dispatchers.Unconfined))
         composition.setContent {
             CompositionLocalProvider(
@@ -57,12 +73,21 @@
                 LocalViewConfiguration provides AndroidViewConfiguration(ViewConfiguration.get(context)),
             ) {
                 PlaygroundTheme(darkTheme = dark) {
-                    primary = MaterialTheme.colors.primary
+                    values = ThemeValues(
+                        colors = MaterialTheme.colors,
+                        typography = MaterialTheme.typography,
+                        shapes = MaterialTheme.shapes,
+                        textStyle = LocalTextStyle.current,
+                    )
                     Text("Hello")
                 }
             }
         }
         composition.dispose()
-        return primary
+        return checkNotNull(values) { "PlaygroundTheme did not compose its content" }
     }
+
+    /** The primary colour among the [themeValues]. */
+    fun themePrimary(context: Context, dark: Boolean): Color =
+        themeValues(context, dark).colors.primary
 }
